When the code screen is rebuilt while the resend wait is still running, for example on a rotation or when the system restores it from the background, the wait is forgotten. The code button comes back ready to use, so someone who asked for an SMS seconds ago can ask for another at once. The wait should carry on in the rebuilt screen with the seconds that are really left, counting time spent away. If it ran out in the meantime, the button should simply be available. A screen opened fresh should behave as it does today.

The countdown belongs entirely to one activity instance. A thread loops while time is at least zero and isDestory is false, sends time to loginHandler, takes one off and goes round again. Both the thread and the field disappear with the instance, and the end of onCreate only wires the click listener and calls hideTitleBottomLine. Nothing there looks at savedInstanceState to see whether a wait was under way, so a rebuilt screen starts with no countdown and an unlocked button.

The cure is to put the wait into the instance state and pick it up again in onCreate. I prefer to store the moment at which the wait ends, not the seconds left. A bare count would freeze while the activity is gone: someone who returns after half a minute would still face the full remainder. With an end time, the remainder is worked out on return and time away counts. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock.

I considered making the count static, so that it outlives the instance. That would cover a rotation but not a killed process, and it would also leak into a screen opened fresh, which must keep its present behaviour. Instance state is tied to exactly the screen being rebuilt, so it fits better.

Saving needs care about when a wait is actually running. The loop comment says that a countdown starts from 60, so time is probably 60 when nothing is happening, and a positive value alone proves nothing. I therefore also require countDownThread to exist and be alive. If time is already 0 or -1, nothing is written and the rebuilt screen offers the button at once, which costs at most the last second or so of the wait.

Take a save when time is 42. Today that number is lost, and the new instance shows no wait. With the change, the end is stored as now plus 42000 milliseconds. If the rebuild takes 300 milliseconds, 41700 remain, which rounds up to 42, and the loop sends 42, 41 and so on down to 0. If the app comes back after 30 seconds, 12000 remain and the count resumes at 12. After 50 seconds the difference is negative, so no thread starts. I round up so that a part of a second never unlocks the button early.

Resuming needs no second loop. goCountdown reads time as it finds it, so setting the field first and then starting the thread is enough, and a resumed count runs down to -1 just as a full one does. The call belongs at the end of onCreate, after the views are set up. The comment that describes the run from 60 needs a sentence about a shorter start. I declare onSaveInstanceState public, because that compiles whether the base class leaves it protected or has widened it.

One limit remains. If the screen is rebuilt while the SMS request is still in flight, the reply probably reaches the old instance, so a failure there would not shorten the count in the new one. The user would then wait out the remaining seconds, never more than the original wait. Carrying the request itself across instances is a much larger job, and I leave it alone.

A test should recreate the activity partway through a wait and check that the button is locked with a count no higher than before. It should also cover a return after the end time, a fresh start with a null bundle, a bundle saved with no wait running, where the missing entry reads as 0 and yields a negative difference, and two rebuilds in a row, since the resumed thread must be saved in its turn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,10 @@
      * The "what" value that marks countdown messages for loginHandler.
      */
     private final int COUNTDOWNCODE = 88;
+    /**
+     * Instance state key for the moment a running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private final String COUNTDOWNEND = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
             requestVerificationCode();
         });
         hideTitleBottomLine();
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -179,7 +185,8 @@
             @Override
             public void run() {
                 // Starting from 60, this posts 60, 59, …, 0 (61 messages, about one per second)
-                // and leaves time at -1. That value triggers the reset below.
+                // and leaves time at -1. That value triggers the reset below. A resumed countdown
+                // starts from the seconds it had left and ends the same way.
                 while (time >= 0 && !isDestory) {
                     loginHandler.obtainMessage(COUNTDOWNCODE, time).sendToTarget();
                     time--;
@@ -201,6 +208,35 @@
             }
         };
         countDownThread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int secondsLeft = time;
+        // time is also positive when no countdown runs, so the thread has to be alive as well.
+        if (secondsLeft > 0 && countDownThread != null && countDownThread.isAlive()) {
+            // The end is saved rather than the seconds left, so time spent away counts too.
+            outState.putLong(COUNTDOWNEND, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing on a fresh start, or when that countdown has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which gives a negative difference.
+        long millisLeft = savedInstanceState.getLong(COUNTDOWNEND, 0L) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released early.
+        time = (int) ((millisLeft + 999) / 1000);
+        goCountdown();
     }
 
     private Handler loginHandler = new Handler() {
